When the answer flow closes, the screen that started it learns nothing: it cannot tell whether the answers were posted or how far the user got. Starting the flow for a result should give a useful one. The result is OK once answers have been posted successfully, and canceled otherwise. In both cases it carries the competition record id under `extra.ANSWER_COMPETITION_ID`, and the number of questions the user has stepped past with next under `extra.QUESTIONS_DONE`. The result must survive a recreated activity and hold however the screen closes. Navigation, back blocking and existing launch extras stay as they are.

The activity receives a record id and earlier answers through its intent, but it hands nothing back. `onExit` only calls `finish()`, the post callback only sets `backEnabled` and forwards the Boolean, and `onNextPage` only moves the pager or swaps in the end page. Android's default for an activity that never sets a result is `RESULT_CANCELED` with null data. A launcher therefore cannot distinguish a user who left on the first question from one whose answers were posted, and it has to reload or guess.

The two facts worth returning already pass through this class. Whether a post worked arrives as the Boolean in the `postAnswers` callback, and progress arrives as the `position` argument of `onNextPage`. I need no new query to the view model, only a place to remember both facts and a way to publish them.

I could set the result inside `onExit`, just before `finish()`. That covers only the exits that go through `onExit`, and the callback given to `observeBackEnabled` may well close the screen by another route. I prefer to call `setResult` whenever one of the facts changes. The activity then always holds an up-to-date result, and no closing path has to remember to build it. The cost is a small `Intent` for each step, which is negligible at the pace of a user tapping next.

For the meaning of the result I keep to the platform codes. `RESULT_OK` says that answers were posted, and `RESULT_CANCELED` says that they were not. The data intent is attached in both cases, because an abandoned attempt is exactly where progress is interesting. A launcher that ignores results sees no difference. One that already starts this activity for a result probably expects canceled with no data, so that is worth a check in the calling code.

The record id goes back under the same key it came in with, so a launcher that handles several records can match the answer to its row. Since that string is now needed for both reading and writing, it becomes a constant with the same value. The string for the earlier answers is still used once, so I leave it alone. The id itself has to move from a local variable in `onCreate` to a property, and `CompetitionAnswerArgs` still receives the same value, including the 0 default when the extra is absent.

Progress needs a careful definition. I count the questions the user has stepped past with next, not the questions answered, because this class does not look at the content of an answer. The number is the highest `position + 1` seen so far. If the user goes back to question 0 and taps next again, the count must not fall from 2 to 1, so I take the maximum of the old count and the new one.

The count also needs an upper limit. `onNextPage` treats a pager without an adapter as having 0 items and goes straight to the end page. Without a limit, position 0 would then report one question done out of none. Taking the minimum of `position + 1` and the item count gives 0 there. I read the item count once into a local variable and use it for both the limit and the existing comparison, so the choice between pager and end page is the same as before.

Take record 42 with 3 questions. The user taps next at positions 0 and 1, goes back to the start and leaves. With the present lines the launcher gets `RESULT_CANCELED` and null data. With the new ones it gets `RESULT_CANCELED` with id 42 and a count of 2, since the first tap reports 1, the second reports 2, and going back does not touch the number.

Now let the same user also tap next at position 2. The comparison is 2 < 2, which is false, so the end page appears, and the count becomes 3. If the post then delivers true, the result changes to `RESULT_OK` with id 42 and 3. Today that successful run still ends as canceled with no data, unless the end page sets a result itself.

In the post callback the order matters. The code that receives `callback(it)` may finish the activity at once, and a result set after finishing is lost. I therefore record the success before calling `callback(it)`. I take true to mean that the post succeeded, which is the probable reading of a Boolean handed to a completion callback, but it should be confirmed against `postAnswers`. A false value leaves the stored state alone, so a failed second post does not hide an earlier successful one.

The result belongs to the activity instance, so a recreated activity would start again with the canceled default even after a successful post. I save the count and the posted flag in `onSaveInstanceState` and read them back in `onCreate`. The id needs no saving because it is read from the intent each time. This restores only what is reported to the launcher. Which question the pager shows after recreation is a separate matter that I do not touch.

`onCreate` also publishes a first result as soon as the id is known and any saved state is restored. Leaving on the first question then still returns the id with a count of 0, so a launcher gets the same set of extras from every run. Nothing has been posted at that point in a fresh run, so the code is canceled.

Tests should pin down the result after each kind of run: leaving immediately, stepping to position 1 and going back, a failed post, a successful post, and a successful post followed by a failed one. One test should finish the activity from inside the callback to prove the order. Another should recreate the activity after a successful post and expect `RESULT_OK` with the same count. A pager without an adapter should report 0 and still reach the end page.

@@ -4,10 +4,12 @@
  * pager in frame_content. onNextPage moves the pager forward, or swaps in the end page after the
  * last question. onBack undoes these steps: it goes back one question, returns from the end page
  * to the pager, or asks before exiting on the first question. observeBackEnabled blocks back
- * presses while answers are posted.
+ * presses while answers are posted. reportResult keeps the activity result up to date, so the
+ * screen that started the flow learns whether answers were posted and how far the user got.
  */
 package com.norletor.mahak.view.competition.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.norletor.mahak.R
@@ -26,6 +28,20 @@
 
 	companion object {
 		const val ZERO = 0
+
+		/**
+		 * Id of the competition record. It is read from the starting intent and sent back with the
+		 * result.
+		 */
+		const val EXTRA_COMPETITION_ID = "extra.ANSWER_COMPETITION_ID"
+
+		/**
+		 * Result extra: how many questions the user has stepped past with next. A question counts
+		 * even if it was left without an answer.
+		 */
+		const val EXTRA_QUESTIONS_DONE = "extra.QUESTIONS_DONE"
+
+		private const val STATE_ANSWERS_POSTED = "state.ANSWERS_POSTED"
 	}
 
 	lateinit var viewModel: CompetitionAnswerViewModel
@@ -38,6 +54,14 @@
 
 	lateinit var fragmentAnswerPage: FragmentAnswerPage
 	lateinit var fragmentAnswerEndPage: FragmentAnswerEndPage
+
+	private var competitionRecordId = 0L
+
+	/** Highest number of questions stepped past so far; going back does not lower it. */
+	private var questionsDone = 0
+
+	/** True once a post has succeeded; a later failed post does not clear it. */
+	private var answersPosted = false
 
 	override fun onExit() {
 		finish()
@@ -76,9 +100,14 @@
 	override fun onNextPage(position: Int) {
 		//go to next question
 		val pager = fragmentAnswerPage.ui.pager
+		val questionCount = pager.adapter?.itemCount ?: 0
+
+		questionsDone = maxOf(questionsDone, minOf(position + 1, questionCount))
+		reportResult()
+
 		// With 3 questions, positions 0 and 1 step forward and position 2 shows the end page; with
 		// no adapter the count is 0, so any position goes to the end page.
-		if (position < (pager.adapter?.itemCount ?: 0) - 1) {
+		if (position < questionCount - 1) {
 			pager.setCurrentItem(position + 1, true)
 		} else {
 			supportFragmentManager.beginTransaction()
@@ -92,9 +121,15 @@
 
 		//get arguments
 
-		val competitionRecordId =
-			intent.getLongExtra("extra.ANSWER_COMPETITION_ID", 0L)
+		competitionRecordId = intent.getLongExtra(EXTRA_COMPETITION_ID, 0L)
 		val answers = intent.getParcelableArrayListExtra<Parcelable>("extra.ANSWERS")
+
+		//restore progress, because a recreated activity starts without a result
+		if (savedInstanceState != null) {
+			questionsDone = savedInstanceState.getInt(EXTRA_QUESTIONS_DONE, 0)
+			answersPosted = savedInstanceState.getBoolean(STATE_ANSWERS_POSTED, false)
+		}
+		reportResult()
 
 		//setup view
 		ActivityCompetitionAnswerUI(this).setContentView()
@@ -113,10 +148,32 @@
 			.replace(R.id.frame_content, fragmentAnswerPage, "PAGE").commit()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(EXTRA_QUESTIONS_DONE, questionsDone)
+		outState.putBoolean(STATE_ANSWERS_POSTED, answersPosted)
+	}
+
+	/**
+	 * Sets the activity result from the current progress. It is called on every change instead of
+	 * on exit, so the result is right whichever way the screen closes.
+	 */
+	private fun reportResult() {
+		val data = Intent()
+			.putExtra(EXTRA_COMPETITION_ID, competitionRecordId)
+			.putExtra(EXTRA_QUESTIONS_DONE, questionsDone)
+		setResult(if (answersPosted) RESULT_OK else RESULT_CANCELED, data)
+	}
+
 	override fun observeBackEnabled(callback: (Boolean) -> Unit) {
 		backEnabled = false
 		viewModel.postAnswers {
 			backEnabled = true
+			if (it) {
+				// The result has to be set before callback runs, because callback may close the screen.
+				answersPosted = true
+				reportResult()
+			}
 			callback(it)
 		}
 	}
